Updating the album download icons crashes when the album page has no view, for example when a download changes state after the user has left the page. Such an update should be skipped harmlessly, and the comments should say so. Updates to a visible page must behave as before.

The header comment states that update() must run while the fragment has a view, because requireView and requireContext throw otherwise. That puts the whole burden on the caller. A download runs independently of the page, so its state can probably change just before the view is created or just after it is destroyed. In that situation there is no icon to draw, and an exception is a poor answer to a purely visual refresh.

I want update() to check fragment.view once, before it looks at either flag, and to return when it is null. A single check at the top covers every combination of isDownloading and isDownloaded. Replacing each requireView call with a safe call would spread the same decision over several places and would still leave requireContext to consider. Catching IllegalStateException would be worse, because it could hide unrelated failures. I don't add a separate check for the context: a fragment's view is destroyed before the fragment detaches, so a fragment that has a view also has a context.

Take isDownloading true and isDownloaded false on a fragment whose view is destroyed. Today the first branch calls requireView, which throws IllegalStateException. With the check, update() returns and touches nothing. With the same flags and a live view, the check passes and the first branch runs exactly as it does now.

A skipped update is not stored, so the caller has to update again with the current flags once a view exists. The fragment probably does this when it sets up its page, but that still has to be checked. The header comment must stop demanding a view, and the KDoc should state both the skip and the need to call again. A test should pin down that update() returns normally without a view for each flag combination, and that both icons still receive their drawable when the view is present.

@@ -2,8 +2,9 @@
  * Shows the album's download state on two icons of AlbumDetailFragment, one in the page body and
  * one in the action bar, by giving both the same gradient icon drawable. The state comes from the
  * two flags passed to the constructor, so each change needs a new instance. update() only reads
- * the fragment's view and context and keeps nothing between calls. It must run while the fragment
- * has a view, because requireView and requireContext throw otherwise.
+ * the fragment's view and context and keeps nothing between calls. A change can arrive while the
+ * fragment has no view, before it is created or after it is destroyed. update() then does nothing,
+ * and the caller has to update again with the current flags once a view exists.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -20,8 +21,17 @@
      * Picks one icon string resource and applies it to both image views. Downloading takes
      * priority over downloaded. With isDownloading true and isDownloaded true, the downloading
      * icon is shown. With both false, the plain download icon is shown.
+     *
+     * Does nothing when the fragment has no view, because there are no icons to change then. The
+     * skipped state is not remembered, so it has to be applied again once a view exists.
      */
     fun update() {
+        // A download can change state after the user has left the page and the view is gone.
+        // The view is destroyed before the fragment detaches, so a view implies a context.
+        if (fragment.view == null) {
+            return
+        }
+
         if (isDownloading) {
             fragment.requireView().findViewById<FontAwesomeImageView>(R.id.ivDownloadFullList)
                 .setImageDrawable(
